The direct debit form test only sees the account number refused when the form is empty. Cover a filled-in number that is too short: set up must warn about it and register nothing. Also check that the BSB length warning really clears once a real BSB is entered.

The class comment promises warnings at both the BSB and the account number on an empty form, but the only refusals of a filled-in value it describes concern the BSB. A form that merely checked the account number for being non-empty would fit that description and still send a number too short to be an account. There is a second gap where the real BSB goes in. The screen just before it is asserted to show "text: BSB must be 6 digits", yet after typing "062000" the test only checks that "Enter a valid BSB" is absent. That is the other warning, so a length warning that stayed on the screen would pass.

I put the account number case right after the BSB is corrected, because then only one field is wrong and the refusal can be pinned to it. Putting it before the correction would leave two faults on the form, and a null directDebit would not say which one stopped the registration. A separate test method would need the whole sign-in and form opening again for one more press of the same button, so continuing on the open form is cheaper.

With "12345" in et_account_number, the present lines have no expectation at all. The new ones want "text: Account number must be 6 to 10 digits" on the screen, no "BSB must be 6 digits" beside it, and directDebit still null. With "062000" typed over "06200 ", a lingering length warning slips through today, whereas looking for "must be" catches it. I keep the existing check for "Enter a valid BSB" next to it.

Five digits is the nearest value below the stated minimum. I leave out the upper end, since the field itself probably limits its length and typing eleven digits might never reach the validation. The number then has to go back to "12345678" with its warning gone, so that the last press registers the account as before. The comments need to follow, because registration no longer comes straight after the BSB is corrected.

@@ -21,7 +21,8 @@
 import start.Taps;
 
 /** Direct debit settings: set up on an empty form warns at the BSB and the account number, and the warnings go as the
- * fields are filled in; an all-zero BSB is refused with the BSB warning, and nothing is registered until it is corrected. */
+ * fields are filled in; an all-zero BSB is refused with the BSB warning, and nothing is registered until it is corrected;
+ * an account number that is too short is refused in the same way, with its own warning. */
 @RunWith(RobolectricTestRunner.class)
 public class InvalidBsbTest {
 
@@ -58,9 +59,22 @@
         screen = AppRun.describe(shown);
         assertTrue(screen, screen.contains("text: BSB must be 6 digits"));
         assertNull(account.directDebit);
-        // a real BSB: the warning goes and the account is registered
+        // a real BSB: the warning goes
         Fields.type(shown, form.findViewById(R.id.et_bsb), "062000");
-        assertFalse(AppRun.describe(shown), AppRun.describe(shown).contains("Enter a valid BSB"));
+        screen = AppRun.describe(shown);
+        assertFalse(screen, screen.contains("Enter a valid BSB"));
+        assertFalse(screen, screen.contains("must be"));
+        // an account number one digit short: refused with its own warning alone, and nothing is registered
+        Fields.type(shown, form.findViewById(R.id.et_account_number), "12345");
+        shown = Taps.press(shown, form.findViewById(R.id.btn_automatic_payment_setup));
+        screen = AppRun.describe(shown);
+        assertTrue(screen, screen.contains("text: Account number must be 6 to 10 digits"));
+        assertFalse(screen, screen.contains("BSB must be 6 digits"));
+        assertNull(account.directDebit);
+        // the whole account number: the warning goes and the account is registered
+        Fields.type(shown, form.findViewById(R.id.et_account_number), "12345678");
+        screen = AppRun.describe(shown);
+        assertFalse(screen, screen.contains("must be"));
         shown = Taps.press(shown, form.findViewById(R.id.btn_automatic_payment_setup));
         for (int i = 0; i < 20 && account.directDebit == null; i++) {
             AppRun.idle();
